The plugin repeats itself in several places, which makes its permission and registration paths harder to follow and easy to let drift. The registrar entry point spells out the whole view-factory registration twice when only the lifecycle source differs. The grant test is written out twice, and the initSDK case runs it twice per call. Reattaching after a config change registers the permission listener a second time. The permission callback clears the parked call only on denial. After a successful resume, a later result with the same request code could answer that call again. Each of these should go through one path.

The plugin gates SDK initialization behind runtime permissions and registers a platform view factory in two embeddings. Reading it end to end, the same logic shows up more than once in several places. None of it is wrong on the normal path, but each copy is a place where a later fix can land in one spot and miss the other. One spot also leaves state behind, and that can bite.

The clearest case is registerWith. Both branches of the LifecycleOwner test build the same chain: platformViewRegistry, then registerViewFactory with VIEW_TYPE, then a CldMapPlatformViewFactory built from registrar.messenger() and the activity. The only thing that differs is the third constructor argument. One branch passes an anonymous LifecycleProvider that asks the activity for its lifecycle. The other passes a ProxyLifecycleProvider wrapping the activity. I want the branch to choose only the provider, into a final local typed as LifecycleProvider, and then register once. ProxyLifecycleProvider goes into the same constructor parameter as the anonymous LifecycleProvider today, so it almost certainly implements that interface. The assignment to a LifecycleProvider local should compile, though I still need to confirm it against that class. The registration behaviour itself is the same: same view type, same messenger, same activity, and the same provider for each kind of activity.

The second duplication is the grant test. checkPermissions and getDeniedPermissions each compare PermissionCheck.checkSelfPermission(activity, permission) against PackageManager.PERMISSION_GRANTED in their own loop. The initSDK case in onMethodCall then calls checkPermissions on the required set and, if that fails, calls getDeniedPermissions on the same set. So the check runs twice over the same array within one call. I'd rather have a single private grant test, used by getDeniedPermissions. checkPermissions then becomes "the denied list is empty", and onMethodCall computes the denied list once, branches on isEmpty, and converts it to an array only when it has to request.

Another option is to keep checkPermissions as its own short-circuiting loop over the shared grant test. That keeps the early exit, but it leaves two loops that have to agree on what "missing" means. The required set never holds more than two entries, so dropping the early exit costs at most one extra check, and only in checkPermissions. Delegating to getDeniedPermissions makes the two answers agree by construction. I'll rewrite the Javadoc of both methods so it no longer says checkPermissions returns at the first missing permission, or that getDeniedPermissions uses "the same test as checkPermissions".

A concrete case helps. On API 28 with storage granted and location missing, getRequiredPermissions returns WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION. Today checkPermissions checks storage (granted) and location (missing) and returns false. getDeniedPermissions then checks both again and yields a list holding only ACCESS_FINE_LOCATION. That is four checkSelfPermission calls, and the request goes out for that single permission. With one denied-list computation there are two checks. The list and the request are the same, and mCall and mResult are parked exactly as before. On API 29 with location granted, both versions find nothing missing and go straight to initSDK with the original call and result.

The case body declares a local inside a switch case without braces, as the current code already does with permissionArr. Changing its type to List<String> is fine, because no other case uses that name. List is already imported for getDeniedPermissions.

isThisPermission has no caller in this file, and I keep it, since something elsewhere may use it. Its body is an if/else-if that returns true in two branches and false otherwise. That is just the OR of the two TextUtils.equals calls, so it becomes one return expression. The Javadoc stays as it is.

The listener duplication is in onReattachedToActivityForConfigChanges. It calls onAttachedToActivity(activityPluginBinding), which already calls addRequestPermissionsResultListener(this), and then adds the listener again. I think the embedding keeps these listeners in a set, so the second add is probably a no-op today. It still reads as if a reattach needs two registrations, and it would double-deliver results if the container ever became a list. So the reattach path should only delegate, with a short comment noting that onAttachedToActivity does the registration. The comment in onDetachedFromActivityForConfigChanges already says that reattaching restores state through onAttachedToActivity, so it stays true.

The last spot is onRequestPermissionsResult, and this is where behaviour actually moves a little. For our request code, when the required permissions now check out, it resumes with initSDK(mCall, mResult) but leaves both fields set. On denial it shows the toast, answers mResult with false and clears both fields, but only inside the mResult != null branch. So the "clear after use" rule exists in one branch and not the other. After a successful resume, any later callback with REQUEST_CODE_MAP_PERMISSION that arrives without a fresh park would call initSDK again with a Result that has already been used or is still pending. If init had succeeded by then, initSdkSuccessed makes initSDK answer true at once, a second reply on that Result. If the first init is still running, the SDK is initialized again with that same Result. Either way the Result ends up answered twice, which Flutter rejects. Whether such a callback can arrive depends on what else in the host requests permissions with that code.

I'll restructure the method so the parked pair goes through one path. The method returns false early for other request codes, which matches today's fall-through. It then copies mCall and mResult into locals and nulls both fields before deciding anything. The granted branch resumes from the locals when both are present and returns true. The denied branch shows the same toast, answers false on the local result when one exists, and returns false. The return values for our code stay true on grant and false on denial. The toast text, and its placement before the false answer, stay the same.

Two small differences come with this. In the denied branch, a parked call with a null result used to leave mCall set; now it is cleared as well. Nothing can use a call without its result, so that is harmless. And after a grant the fields no longer hold the old call. That is the intended fix.

Take the example where initSDK arrives with location missing. It parks call A and result A, and the user grants. Today initSDK(A, resultA) runs and the fields still hold A. A second callback with code 10001 and location still granted would call initSDK(A, resultA) again. With the new lines the fields are null when the first callback resumes, so a second callback finds nothing parked, resumes nothing, and still returns true.

I'm deliberately leaving other things alone. If two initSDK calls both need permissions before the first callback, the second park overwrites the first and the first Result is never answered. Fixing that would mean queueing results, which is a separate behavioural decision. initSDK's bare inner block and its onAuthResult branches also stay as they are. Folding the two onAuthResult answers into one assignment would reset initSdkSuccessed on a failed auth, and the field's Javadoc promises that never happens.

For tests, I'd pin down four things. On an API level below Q with one of the two permissions missing, only that permission is requested and the call is parked. When all are granted, initSDK runs without a request. On a grant callback the parked call is resumed once, and a repeated callback with the same code does not touch the Result again. On a denial the Result gets false exactly once. A registrar-based registration test should confirm VIEW_TYPE is registered once for both a LifecycleOwner activity and a plain one. After a config-change reattach, one permission result should produce exactly one onRequestPermissionsResult invocation.

@@ -96,28 +96,25 @@
       return;
     }
 
+    // Only the lifecycle source differs between the two kinds of activity; the factory is
+    // registered the same way for both.
+    final LifecycleProvider lifecycleProvider;
     if (activity instanceof LifecycleOwner) {
-      registrar
-          .platformViewRegistry()
-          .registerViewFactory(
-              VIEW_TYPE,
-              new CldMapPlatformViewFactory(
-                  registrar.messenger(),
-                  activity,
-                  new LifecycleProvider() {
-                    @Override
-                    public Lifecycle getLifecycle() {
-                      return ((LifecycleOwner) activity).getLifecycle();
-                    }
-                  }));
+      lifecycleProvider =
+          new LifecycleProvider() {
+            @Override
+            public Lifecycle getLifecycle() {
+              return ((LifecycleOwner) activity).getLifecycle();
+            }
+          };
     } else {
-      registrar
-          .platformViewRegistry()
-          .registerViewFactory(
-              VIEW_TYPE,
-              new CldMapPlatformViewFactory(
-                  registrar.messenger(), activity, new ProxyLifecycleProvider(activity)));
-    }
+      lifecycleProvider = new ProxyLifecycleProvider(activity);
+    }
+    registrar
+        .platformViewRegistry()
+        .registerViewFactory(
+            VIEW_TYPE,
+            new CldMapPlatformViewFactory(registrar.messenger(), activity, lifecycleProvider));
   }
 
   @Override
@@ -170,8 +167,8 @@
   public void onReattachedToActivityForConfigChanges(
       @NonNull ActivityPluginBinding activityPluginBinding) {
     LogUtil.i(CLASS_NAME, "onReattachedToActivityForConfigChanges==>");
+    // onAttachedToActivity also registers the permission listener, so nothing more is needed.
     onAttachedToActivity(activityPluginBinding);
-    activityPluginBinding.addRequestPermissionsResultListener(this);
   }
 
   @Override
@@ -205,17 +202,16 @@
       case "initSDK":
           // The required permissions must be granted before init. Otherwise only the missing ones
           // are requested, and the call is parked.
-          String[] permissionArr = getRequiredPermissions();
-          if(checkPermissions(permissionArr)){
+          List<String> deniedPermissions = getDeniedPermissions(getRequiredPermissions());
+          if(deniedPermissions.isEmpty()){
               initSDK(call, result);
           }else{
-              String[] deniedPermissions = getDeniedPermissions(permissionArr).toArray(new String[0]);
               mCall = call;
               mResult = result;
               // The result is not answered here. On a denial the permission callback answers
               // it with false.
               PermissionRequester.requestPermissions(activity,
-                      deniedPermissions,
+                      deniedPermissions.toArray(new String[0]),
                       REQUEST_CODE_MAP_PERMISSION);
           }
         break;
@@ -292,16 +288,17 @@
   }
 
     /**
-     * Returns false at the first permission not granted; an empty array counts as all granted.
+     * True when none of the permissions is missing; an empty array counts as all granted.
      */
     private boolean checkPermissions(String[] permissions) {
-        for (String permission : permissions) {
-            if (PermissionCheck.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+    /**
+     * The single grant test behind checkPermissions and getDeniedPermissions.
+     */
+    private boolean isGranted(String permission) {
+        return PermissionCheck.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * The required set depends on the API level: on API 28 both storage and fine location are
@@ -315,14 +312,13 @@
         return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
     }
     /**
-     * Same test as checkPermissions, but it collects every missing permission in input order, so
-     * that only those are requested.
+     * Collects every missing permission in input order, so that only those are requested;
+     * checkPermissions is true exactly when this list is empty.
      */
     private List<String> getDeniedPermissions(String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (PermissionCheck.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -332,34 +328,31 @@
      * True only for the two permissions that getRequiredPermissions can return.
      */
     private boolean isThisPermission(String target){
-
-        if(TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, target)){
-            return true;
-        }else if(TextUtils.equals(Manifest.permission.ACCESS_FINE_LOCATION, target)){
-            return true;
-        }
-        return false;
+        return TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, target)
+                || TextUtils.equals(Manifest.permission.ACCESS_FINE_LOCATION, target);
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_MAP_PERMISSION) {
-            if(checkPermissions(getRequiredPermissions())) {
-                // A null parked call means no initSDK was waiting, so nothing is resumed.
-                if (mCall != null && mResult != null) {
-                    initSDK(mCall, mResult);
-                }
-                return true;
-            }else{
-                Toast.makeText(activity,"缺少权限存储或定位权限", Toast.LENGTH_SHORT).show();
-                // The parked pair is cleared after answering, so the same result is not answered
-                // twice.
-                if (mResult != null) {
-                    mResult.success(false);
-                    mResult = null;
-                    mCall = null;
-                }
+        if (requestCode != REQUEST_CODE_MAP_PERMISSION) {
+            return false;
+        }
+        // The parked pair is taken and cleared before it is resumed or answered, so the same
+        // result is never answered twice.
+        MethodCall call = mCall;
+        MethodChannel.Result result = mResult;
+        mCall = null;
+        mResult = null;
+        if(checkPermissions(getRequiredPermissions())) {
+            // A null parked call means no initSDK was waiting, so nothing is resumed.
+            if (call != null && result != null) {
+                initSDK(call, result);
             }
+            return true;
+        }
+        Toast.makeText(activity,"缺少权限存储或定位权限", Toast.LENGTH_SHORT).show();
+        if (result != null) {
+            result.success(false);
         }
         return false;
     }
